The registration tests leave several gaps. DiabolicaModItems is only spot-checked: the three food items and the ring are looked up, but an item field registered under the wrong id or outside the diabolica namespace would pass. Creative tab entries are checked for namespace but not for stack size. The harvest test never shows that the hand stops counting once slot 0 is emptied, or that a pickaxe in another slot does not count. For the plaster slab, only the double state is checked, so a top or bottom half dropping the wrong thing goes unnoticed. The tests should cover all of these.

The first test walks the public fields of DiabolicaModBlocks by reflection. For every field holding a RegistryObject, it asserts that Forge's block registry returns the same block for the id, and that the item registry returns the block's own item. Nothing similar is done for DiabolicaModItems. Items appear only through the food-tab comparison and a single lookup of RING_OF_HASTE by its literal id. A standalone item, one that is neither a block item nor in the food tab, could be registered under an id that does not match its field, or outside the mod's namespace, and no assertion would notice.

I want a dedicated test that mirrors the block scan for DiabolicaModItems. Each RegistryObject field must be the item Forge holds under its id, its id must be in the diabolica namespace, and getKey on the item must lead back to that id. Reflection that silently finds nothing would also pass, which is the same weakness the block scan has. So the new test counts the fields it checks. The four items the first test already names, CANNED_HUMMUS, HUMMUS_CAN, HUMMUS_SANDWICH and RING_OF_HASTE, are reached as fields of the class and hold RegistryObjects, so the count must be at least 4. That is a floor the file itself justifies, not a guess at the full number of items.

I keep this as a separate test rather than folding it into the first one. The first test's name already promises three different things. An item failure should be reported under its own name, not inside a test about blocks and tabs. The field id goes into every failure message, as the block scan does with block.getId().toString(), so a broken field is easy to identify.

The tab loop in the first test asserts only the namespace of each entry. A creative tab shows stacks of one, so an entry with some other count points to a mistake in how the mod fills its tabs. I add a count check of 1 next to the namespace check, with the item's key as the message. The food tab's exact list comparison maps stacks to their items and so never looked at counts. This check covers every tab the mod fills, including that one.

In the harvest loop, each block is tried with an empty hand, with dirt, and with a pickaxe in slot 0, and then slot 0 is cleared. After the clearing, nothing is checked. I add an assertion that canHarvestBlock is false again with the hand emptied. That pins the harvest decision to what the hand holds now, not to something remembered from the previous call. The file's header also says harvesting works only with the pickaxe in slot 0. So I put the pickaxe in slot 1 while slot 0 stays empty and expect false, labelled "pickaxe in slot 1". Slot 1 is then cleared as well, so each later block still starts from an empty inventory, which is what the existing comment about clearing slot 0 is there to guarantee. I reword that comment, because clearing is no longer the only reason slot 0 is emptied.

For BLACK_TILE_STAIRS, TILE_SLAB and TILES today, the calls give false for the empty hand, false for dirt and true for the pickaxe. After the change, the sequence continues: false once slot 0 is emptied, and false with the pickaxe in slot 1. The drop assertions that follow stay where they are. They run against the same state and loot parameters as before, with slots 0 and 1 both empty.

The plaster slab check builds one state, DOUBLE, and asserts that the first drop has a count of 2. It never checks how many stacks come back, which item they are, or what a single half drops. I replace it with a loop over SlabType.values(). Each state must give exactly one stack of the slab's own item, with count 2 for DOUBLE and 1 otherwise, and the type name goes into each message. For the DOUBLE state, the check that existed stays: the first stack's count must be 2, and now the single-stack and item checks apply too. A TOP state, unchecked today, must now give one stack of PLASTER_SLAB's item with count 1, and BOTTOM gives the same. Counting 2 at get(0) already assumed that a double slab's drop is one stack of two, so requiring a size of 1 follows the reading the test already relied on.

I deliberately leave TILE_SLAB out of the per-type loop. It is typed as RegistryObject<Block>, so I cannot tell from here whether it carries the SlabBlock type property. Setting that property on a block without it would fail for a reason unrelated to drops. PlasterSlabBlock is already used with SlabBlock.f_56353_ in this file, so it is the safe subject. Every call I add except SlabType.values() is one the file already makes in the same form: getFields, getValue, getKey, getId, namespace, m_41613_, m_41720_, m_5456_, m_49635_, m_61124_ and canHarvestBlock. No new imports are needed, since Item, Field, SlabType and DiabolicaModItems are all imported already.

Finally, the header comment has to describe what the file now checks: the item scan, the single-stack tab entries, the slot-1 and emptied-hand cases, and the slab halves alongside the double slab. No existing assertion is removed or loosened. The DOUBLE count of 2 and the food tab's exact order both remain.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's registrations in a loaded game: each public RegistryObject field of
- * DiabolicaModBlocks must be the block Forge holds under its id, with a matching item, and
- * creative tab entries must be the mod's own items, in a fixed order for the f_256839_ tab. The
- * second test checks that three blocks can be harvested only with a pickaxe in inventory slot 0
- * and drop one of themselves, and that a double plaster slab drops two.
+ * DiabolicaModBlocks must be the block Forge holds under its id, with a matching item, each
+ * public RegistryObject field of DiabolicaModItems must be the item Forge holds under its id in
+ * the diabolica namespace, and creative tab entries must be single stacks of the mod's own items,
+ * in a fixed order for the f_256839_ tab. The harvest test checks that three blocks can be
+ * harvested only with a pickaxe in inventory slot 0, not with one in slot 1 or once the hand is
+ * emptied again, and drop one of themselves, and that a plaster slab drops one as a top or bottom
+ * half and two when double.
  */
 package net.mcreator.diabolica;
 
@@ -52,11 +55,31 @@
 		// else.
 		assertEquals(List.of(DiabolicaModItems.CANNED_HUMMUS.get(), DiabolicaModItems.HUMMUS_CAN.get(), DiabolicaModItems.HUMMUS_SANDWICH.get()),
 				food.stream().map(ItemStack::m_41720_).toList());
-		// Every entry of every tab the mod fills must come from the diabolica namespace.
+		// Every entry of every tab the mod fills must come from the diabolica namespace and be a
+		// stack of one, since creative tabs show single items.
 		for (List<ItemStack> tab : ModLoader.load(DiabolicaMod.class).tabs().values())
-			for (ItemStack entry : tab)
+			for (ItemStack entry : tab) {
 				assertEquals("diabolica", ForgeRegistries.ITEMS.getKey(entry.m_41720_()).namespace());
+				assertEquals(1, entry.m_41613_(), ForgeRegistries.ITEMS.getKey(entry.m_41720_()).toString());
+			}
 		assertSame(DiabolicaModItems.RING_OF_HASTE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("diabolica:ring_of_haste")));
+	}
+
+	@Test
+	void everyItemIsTheOneForgeHoldsUnderItsIdInTheModsNamespace() throws Exception {
+		// As for the blocks, only public fields whose value is a RegistryObject are checked.
+		int checked = 0;
+		for (Field field : DiabolicaModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> item) {
+				assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
+				assertEquals("diabolica", item.getId().namespace(), item.getId().toString());
+				// The reverse lookup must lead back to the same id.
+				assertEquals(item.getId(), ForgeRegistries.ITEMS.getKey((Item) item.get()), item.getId().toString());
+				checked++;
+			}
+		// The four items named in the tab test are fields of the class, so a scan that finds fewer
+		// has missed them.
+		assertTrue(checked >= 4, "RegistryObject fields found: " + checked);
 	}
 
 	@Test
@@ -71,8 +94,14 @@
 			assertFalse(block.get().canHarvestBlock(state, level, null, player), "dirt in hand");
 			player.m_150109_().set(0, new ItemStack(pickaxe));
 			assertTrue(block.get().canHarvestBlock(state, level, null, player), "pickaxe in hand");
-			// Slot 0 is cleared again so that the next block starts from an empty hand.
+			// Slot 0 is cleared again, and the hand must no longer count as holding a pickaxe.
 			player.m_150109_().set(0, ItemStack.f_41583_);
+			assertFalse(block.get().canHarvestBlock(state, level, null, player), "emptied hand");
+			// A pickaxe elsewhere in the inventory does not help; slot 1 is cleared afterwards so
+			// that the next block starts from an empty inventory.
+			player.m_150109_().set(1, new ItemStack(pickaxe));
+			assertFalse(block.get().canHarvestBlock(state, level, null, player), "pickaxe in slot 1");
+			player.m_150109_().set(1, ItemStack.f_41583_);
 			List<ItemStack> drops = block.get().m_49635_(state, loot);
 			// Each block must drop exactly one stack of its own item, count 1, with loot
 			// parameters built from the level alone.
@@ -81,7 +110,13 @@
 			assertEquals(1, drops.get(0).m_41613_());
 		}
 		PlasterSlabBlock slab = (PlasterSlabBlock) DiabolicaModBlocks.PLASTER_SLAB.get();
-		// A slab in the DOUBLE state drops a stack of two.
-		assertEquals(2, slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot).get(0).m_41613_());
+		// A top or bottom half drops one slab and a slab in the DOUBLE state drops a stack of two,
+		// always as a single stack of the slab's own item.
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> drops = slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, type), loot);
+			assertEquals(1, drops.size(), type.toString());
+			assertSame(slab.m_5456_(), drops.get(0).m_41720_(), type.toString());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).m_41613_(), type.toString());
+		}
 	}
 }
